Roll_Eyes can only be played by physically tilting a device. Where there is no accelerometer, as on the desktop build, the sensor reads zero, so gravity in the plane is zero and the balls never move. That makes the puzzle impossible to play or check without a phone.

When no accelerometer is present, the arrow keys and WASD should tilt the board. Tilt should build up smoothly while a key is held and ease back when it is released. A key should also send the balls back to their start, since the automatic stuck reset will not fire under keyboard tilt.

Each frame, `act` reads `Gdx.input.getAccelerometerX()` and `getAccelerometerY()` into `AcceX` and `AcceY`. It sets gravity to `(-AcceX * 100f, -AcceY * 100f)` and then steps the world. The whole puzzle depends on that reading. On a libGDX backend without the sensor, such as desktop, both calls return 0. Gravity then becomes (0, 0) and the four balls sit where they were created. Box2D has nothing to move them, so no slot can ever be filled and `checkSuccess` is never reached. The level is unplayable anywhere but on a real device.

The reasonable fix is to keep the accelerometer path exactly as it is and add a fallback. When the device reports no accelerometer, the keyboard produces the same two numbers. libGDX exposes `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)`. I query it once in `initData` and store the answer in a new boolean field. Everything after the reading in `act` stays untouched: the gravity formula, the stuck check, `isIn`. Tilt from either source goes through the same variables, so the physics and the slot logic cannot tell the difference.

I want the sign convention tied to the gravity line in `act`, not to the Chinese comment about left and right tilt. Gravity x is `-AcceX * 100f`. For the balls to roll left when LEFT or A is held, gravity x must be negative, so `AcceX` must be positive. RIGHT or D makes it negative. For y, UP or W must give positive gravity y, so `AcceY` goes negative, and DOWN or S makes it positive. I state this in a short comment beside the key handling so nobody "fixes" the signs later by reading the accelerometer comment. Holding opposite keys cancels to zero, which is the natural result of adding and subtracting.

I don't want a key to jump straight to full tilt. A real tilt builds up, and an instant jump would make short taps throw the balls far past the slots. The 10-unit window in `isIn` is small. So the simulated value eases toward its target at a fixed rate per second, scaled by `delta`, and eases back to zero when the key is released. A small `approach` helper moves a value toward a target by at most a step without overshooting. A keypress becomes gradual tilting.

The size of the keyboard tilt matters because of the stuck check in `act`. A dynamic body is treated as stuck when `Math.abs(AcceX) > 5` and its x is exactly unchanged from the last frame, and the same holds for y. A ball resting against a wall while a key presses it into that wall would satisfy this every frame and reset all balls over and over. So I set the keyboard tilt to exactly 5f. The comparison is strictly greater than 5, and the easing never overshoots its target, so keyboard tilt can never trip the check. That still gives gravity of 500 units, five times the initial 100 in `createPhysicWorld`, which is plenty to roll the balls.

Giving up the automatic reset on desktop creates a gap. A ball that really wedges somewhere has no way back. I close it with a reset key, R, that calls the existing `refreshBalls`, so the reset behaves exactly like the automatic one. It should fire once per press, not every frame the key is down. That would call `refreshBalls` dozens of times a second and keep pinning the balls to their start. I track the key's previous state in a field and act only on the transition from released to pressed. I don't rely on a just-pressed query, because the plain `isKeyPressed` is certainly available here. The reset is skipped once `success` is set, so a solved puzzle is not scattered again.

There is one more subtlety in `initData`. Judging by how `pos` and `sb` are set there, it probably runs from the superclass constructor. Fields given an initializer in this class would be re-initialized after it returns. So the new boolean fields have no initializer and are assigned only in `initData` or at runtime. The two constants are static, so this does not affect them.

Here is an example on desktop with LEFT held and a frame `delta` of 1/60. Today `AcceX` is 0 every frame, gravity is (0, 0) and nothing moves. With the change, the step per frame is 15 × 1/60 = 0.25. After the first frame `AcceX` is 0.25 and gravity x is -25. After twenty frames, a third of a second, `AcceX` reaches 5 and stays there, and gravity x is -500. After release it falls back by 0.25 per frame and reaches 0 twenty frames later.

A second example: UP and RIGHT held together ease toward `AcceY` = -5 and `AcceX` = -5. Gravity becomes (500, 500), and the balls roll up and to the right. At every moment `Math.abs` of both values is at most 5, so the stuck branches never call `refreshBalls`. On a phone the branch taken is the old one. Both values come straight from the accelerometer and any reading above 5 still triggers the stuck reset as before.

I considered letting the keys override the accelerometer even when one exists, which would help on emulators whose sensor cannot be moved. But mixing the two sources raises awkward questions: what the eased value starts from, and what happens when the key is released mid-tilt. It could also change how the game feels on real phones with keyboards. Tying the choice to whether the sensor exists keeps phone behaviour identical and is simple to reason about.

The reading moves out of `act` into a `readTilt(delta)` method, with small helpers for the paired-key check and the easing. The original Chinese comment moves with the accelerometer lines. In `act`, the comment above the gravity line says a device lying flat gives near-zero gravity. I extend it to say that with the keyboard, no key held does the same.

The file's opening summary says gravity is set each frame from the accelerometer, which becomes only half true. I mend it to mention the arrow-key fallback and the reset key. The one new import is `com.badlogic.gdx.Input` for `Input.Keys` and `Input.Peripheral`. It comes from the same library that already provides `Gdx`.

Nothing visible to the rest of the program changes. The constructor and the class name stay as they are, so the registration of `Roll_Eyes.class` in the level manager is unaffected. `checkSuccess`, `isIn` and `refreshBalls` keep their current behaviour. Only the source of the two tilt numbers differs, and only on devices without an accelerometer.

A test should pin down the easing and the key mapping. With no accelerometer and LEFT held, `AcceX` should rise by `15 * delta` per call and stop at exactly 5. It should never exceed 5, so the stuck branches stay inactive. Releasing should bring it back to 0 without going negative. Opposite keys held together should give a target of 0. Holding R across several frames should call `refreshBalls` once. After success R should do nothing. With an accelerometer present, `AcceX` and `AcceY` should equal the raw readings.

@@ -1,6 +1,8 @@
 /*
  * Runs a Box2D simulation of four balls inside a walled box, with gravity set each frame from the
- * accelerometer so tilting the device rolls them. act steps the world, copies each body's position
+ * accelerometer so tilting the device rolls them. Without an accelerometer (for example on
+ * desktop) the arrow keys or WASD ease the tilt in instead, and R returns the balls to their
+ * start. act steps the world, copies each body's position
  * and angle to its actor, and uses isIn to check whether a ball's center is within 10 units of a
  * free slot. A ball that lands in a slot is frozen there and the slot index is appended to sb.
  * Once four slots are filled, checkSuccess needs the order 0, 1, 2, 3, and any other order resets
@@ -9,6 +11,7 @@
 package doodle.th.floor.stage.game.normal_game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -41,6 +44,24 @@
      */
     HashMap<Actor, Vector2> last_pos;
     float AcceX, AcceY;
+    /**
+     * True when the device has no accelerometer; the keyboard then stands in for tilting. Left
+     * without an initializer because it is set in initData.
+     */
+    boolean keyboardTilt;
+    /**
+     * Whether the reset key was down on the previous frame, so one press resets only once.
+     */
+    boolean resetKeyDown;
+    /**
+     * Tilt reached by holding a key. It stays at the stuck-detection threshold in act (which needs
+     * more than 5), so a held key that presses a ball against a wall does not reset the balls.
+     */
+    static final float KEY_TILT = 5f;
+    /**
+     * How fast the keyboard tilt moves toward its target, in accelerometer units per second.
+     */
+    static final float KEY_TILT_RATE = 15f;
     float[] posX = {0, 0}, posY = {0, 0}, speedX = {0, 0}, speedY = {0, 0};
     static final float factor[] = {35, 30, 25, 20};
     Rectangle scope;
@@ -74,6 +95,9 @@
 
         isRight = new boolean[4];
         sb = new StringBuffer();
+
+        keyboardTilt = !Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+        resetKeyDown = false;
     }
 
     /**
@@ -176,12 +200,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        //向左倾斜手机为负，向右倾斜为正
-        AcceX = Gdx.input.getAccelerometerX();
-        AcceY = Gdx.input.getAccelerometerY();
-
-        // Tilt maps straight to gravity at 100 units per accelerometer unit; a device lying flat
-        // gives near-zero gravity in the plane.
+        readTilt(delta);
+
+        // Tilt maps straight to gravity at 100 units per accelerometer unit; a device lying flat,
+        // or no key held on the keyboard, gives near-zero gravity in the plane.
         gravity.set(-AcceX * 100f, -AcceY * 100f);
         world.setGravity(gravity);
 
@@ -212,6 +234,50 @@
         }
     }
 
+    /**
+     * Fills AcceX and AcceY from the accelerometer, or from the keyboard when the device has none.
+     */
+    private void readTilt(float delta) {
+        if (!keyboardTilt) {
+            //向左倾斜手机为负，向右倾斜为正
+            AcceX = Gdx.input.getAccelerometerX();
+            AcceY = Gdx.input.getAccelerometerY();
+            return;
+        }
+
+        // The signs follow the gravity set in act (-AcceX, -AcceY), so each key rolls the balls
+        // toward the side it names.
+        float targetX = 0, targetY = 0;
+        if (isKeyHeld(Input.Keys.LEFT, Input.Keys.A)) targetX += KEY_TILT;
+        if (isKeyHeld(Input.Keys.RIGHT, Input.Keys.D)) targetX -= KEY_TILT;
+        if (isKeyHeld(Input.Keys.UP, Input.Keys.W)) targetY -= KEY_TILT;
+        if (isKeyHeld(Input.Keys.DOWN, Input.Keys.S)) targetY += KEY_TILT;
+
+        // Eases toward the target instead of jumping, so a tap nudges the balls like a slight tilt.
+        AcceX = approach(AcceX, targetX, KEY_TILT_RATE * delta);
+        AcceY = approach(AcceY, targetY, KEY_TILT_RATE * delta);
+
+        // Keyboard tilt never trips the stuck check in act, so R offers the same reset by hand,
+        // once per press.
+        boolean resetPressed = Gdx.input.isKeyPressed(Input.Keys.R);
+        if (resetPressed && !resetKeyDown && !success) {
+            refreshBalls();
+        }
+        resetKeyDown = resetPressed;
+    }
+
+    private boolean isKeyHeld(int key, int alternative) {
+        return Gdx.input.isKeyPressed(key) || Gdx.input.isKeyPressed(alternative);
+    }
+
+    /**
+     * Moves value toward target by at most step, without overshooting it.
+     */
+    private float approach(float value, float target, float step) {
+        if (value < target) return Math.min(value + step, target);
+        return Math.max(value - step, target);
+    }
+
     private void refreshBalls() {
         right_count = 0;
         sb.setLength(0);
